Entries in this class are told apart by refiben alone, yet one refiben can occur with several gkznr, and one gkznr with several refiben. Code that holds a list of entries therefore cannot use the class to sort it down to the gkznr, to drop only the true repeats, or to find one particular pair. Please let entries be compared, ordered and looked up by both values together, including entries where either value is still empty. The existing equality, hash and comparison results, as well as the serialized form, must stay as they are, because present callers depend on them.

The class carries two values, refiben and gkznr, but its own description says that refiben decides equals and compare and that gkznr is ignored. The hash code follows the same rule, since it is computed from refiben only. That is a consistent identity, and it is shared with the other entry classes, so I take it as intended and not as a mistake.

The trouble is that this identity is too coarse for the data the class holds. ZGkznrBean fills entries in a loop where the refiben is the same key each time and the gkznr comes from item[i], and elsewhere it sets one gkznr against a series of refiben keys. So the pairing goes both ways, and a list for one refiben consists of entries that all count as equal to each other.

Take two entries, (100, "B") and (100, "A"). Today equals says they are the same, their hash codes match, and compare has only the two identical refiben values to look at, so it gives no order between them. A HashSet keeps one of the two and silently loses the other, and a sort based on compare leaves them in whatever order they arrived. With the new ordering the gkznr decides once the refiben is tied, so "A" comes before "B", and isSameEintrag returns false for the pair.

The obvious shortcut would be to widen equals and hashCode to both fields. I decide against it. Any caller that relies on finding an entry by its refiben, for instance through contains or as a map key, would change behaviour without a compile error, and the class would break the rule it states it shares with its siblings. The same goes for compare, which takes two Object arguments and is documented as comparing by refiben. Both keep their results, and I only extend their comments so that a reader learns where the finer distinction is.

So the finer view becomes a second, clearly named set of operations. isSameEintrag answers whether two entries agree in both values. EINTRAG_ORDER is a Comparator that can be handed to any standard sort. sortEintraege gives a sorted array in which exact repeats occur once, and findEintrag returns the entry for a given pair. I keep the comparison logic itself in a private method, so the public surface stays at these four names.

The empty values need a decision, because both fields are object references and may be null. I put null before every real value, for refiben and for gkznr alike. The helper compareNull maps null to 0 and anything else to 1 and subtracts, which gives a negative number when only the first is null, a positive one when only the second is, and zero when both are in the same state. Only if both values are present does the real comparison run.

For two present refiben values I still go through BasicFunktionBean.compareLongValue, because compare probably relies on it as well and I want the two orders to agree on real keys. I do not pass null to it from the new code. How it treats null is not something this class settles, and a sort must not hang on that. It remains to be checked whether compare places a null refiben the same way; if it does not, the two orders differ only for entries without a refiben, which seems acceptable.

The gkznr is ordered with String.compareTo, which means character by character. "10" therefore comes before "9". I leave it like that on purpose: the field is a String, nothing here promises that it is numeric, and trying to parse it would mean inventing a rule for values that are not. The comment on the comparison says so, to keep anyone from expecting a numeric order.

sortEintraege works on an array, because ZGkznrBean turns its results into ZGkznrObject arrays. It clones the array before sorting, so the caller's order is not disturbed. After the sort, entries with the same pair are neighbours, so it is enough to compare each one with the last one kept. Arrays.sort is stable for objects, so of several equal pairs the instance that came first in the input survives.

As a larger example, the input (200, "10"), (100, "9"), (100, "10"), (100, "9") becomes (100, "10"), (100, "9"), (200, "10"). Removing repeats through equals would leave just two entries, one for 100 and one for 200, and a valid gkznr would be gone. findEintrag on the same input with 100 and "10" returns the third element, whereas a search through equals would stop at the second, which has the wrong gkznr.

ZGkznrBean also starts out with its list variable set to null, so a null array may well reach these methods. sortEintraege hands null back and findEintrag treats it as not found, which is also null. Null elements inside an array are a different matter: I state in the comments that they are not allowed, since an entry that is missing altogether is a fault in the caller that should not be hidden.

The class is Serializable, and stored instances have to stay readable. Nothing new is held per instance: the comparator is a static constant beside CLASS_KEY, and the two private fields keep their names and types, so the serialized form does not move. I write the comparator as an anonymous class and not as a lambda, which keeps the code independent of the language level the module is built with.

A test should first pin down what must not change: (100, "A") and (100, "B") are still equal and share a hash code. Then it should check that isSameEintrag separates them, accepts two entries with both values null, and returns false for a null argument. For the order it should cover null before a value in each field, "10" before "9", and refiben taking precedence over gkznr. For the array methods it should cover the four-element example above, the untouched input array, a null array, and a lookup for a pair where each value occurs but never together, which has to give null.

@@ -3,11 +3,19 @@
 import de.renrorel.bube.commons.util.BasicFunktionBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Objects;
 
 /**
  * Pairs a refiben with a gkznr. It has the same identity rules as the other entry classes: refiben
  * decides equals and compare, and gkznr is ignored.
+ * <p>
+ * One refiben can occur with several gkznr, and one gkznr with several refiben. Where such entries
+ * must be told apart, use isSameEintrag, EINTRAG_ORDER, sortEintraege and findEintrag, which look
+ * at both values.
  */
 public class ZGkznrObject
         implements Serializable, Cloneable {
@@ -83,7 +91,8 @@
     }
 
     /**
-     * Vergleicht zwei Objekte anhand von refiben
+     * Vergleicht zwei Objekte anhand von refiben. Die gkznr zählt hier nicht; eine Reihenfolge
+     * nach beiden Werten liefert EINTRAG_ORDER.
      * @return das Vergleichsergebnis
      */
     public int compare(Object obj1, Object obj2) {
@@ -95,7 +104,31 @@
     }
 
     /**
-     * Prüft auf Gleichheit anhand von refiben
+     * Vergleicht zwei Einträge nach refiben und bei gleichem refiben nach gkznr
+     * @return das Vergleichsergebnis
+     */
+    private static int compareEintrag(ZGkznrObject eintrag1, ZGkznrObject eintrag2) {
+        int result = compareNull(eintrag1.refiben, eintrag2.refiben);
+        if (result == 0 && eintrag1.refiben != null) {
+            result = BasicFunktionBean.compareLongValue(eintrag1.refiben, eintrag2.refiben);
+        }
+        if (result != 0) return result;
+
+        // gkznr is compared as text, so "10" comes before "9".
+        result = compareNull(eintrag1.gkznr, eintrag2.gkznr);
+        if (result == 0 && eintrag1.gkznr != null) {
+            result = eintrag1.gkznr.compareTo(eintrag2.gkznr);
+        }
+        return result;
+    }
+
+    // Puts null before every value; 0 means both are null or both are set.
+    private static int compareNull(Object value1, Object value2) {
+        return (value1 == null ? 0 : 1) - (value2 == null ? 0 : 1);
+    }
+
+    /**
+     * Prüft auf Gleichheit anhand von refiben; für beide Werte siehe isSameEintrag
      * @return true bei gleichem refiben
      */
     public boolean equals(Object obj) {
@@ -109,6 +142,16 @@
     }
 
     /**
+     * Prüft, ob refiben und gkznr beide übereinstimmen
+     * @return true, wenn beide Werte gleich sind; false auch bei null
+     */
+    public boolean isSameEintrag(ZGkznrObject other) {
+        return other != null
+                && Objects.equals(refiben, other.refiben)
+                && Objects.equals(gkznr, other.gkznr);
+    }
+
+    /**
      * Referenz-String auf das Objekt
      * @return der Referenzstring
      */
@@ -116,9 +159,56 @@
         return "Eintrags-Objekt zur Verwaltung aller Daten für die ZAstnr";
     }
 
+    /**
+     * Sortiert Einträge nach EINTRAG_ORDER und übernimmt jedes Paar nur einmal
+     *
+     * @param list die Einträge, ohne null-Elemente; das Array bleibt unverändert
+     * @return ein neues Array, oder null, wenn list null ist
+     */
+    public static ZGkznrObject[] sortEintraege(ZGkznrObject[] list) {
+        if (list == null) return null;
+        ZGkznrObject[] sorted = list.clone();
+        Arrays.sort(sorted, EINTRAG_ORDER);
+
+        // Equal pairs are neighbours now, so a look at the last kept entry is enough.
+        List<ZGkznrObject> result = new ArrayList<ZGkznrObject>();
+        ZGkznrObject last = null;
+        for (ZGkznrObject item : sorted) {
+            if (!item.isSameEintrag(last)) {
+                result.add(item);
+                last = item;
+            }
+        }
+        return result.toArray(new ZGkznrObject[result.size()]);
+    }
+
+    /**
+     * Sucht den ersten Eintrag, der in refiben und gkznr übereinstimmt
+     *
+     * @param list die Einträge, ohne null-Elemente
+     * @return der Eintrag, oder null, wenn es keinen gibt oder list null ist
+     */
+    public static ZGkznrObject findEintrag(ZGkznrObject[] list, Long refiben, String gkznr) {
+        if (list == null) return null;
+        ZGkznrObject wanted = new ZGkznrObject(refiben, gkznr);
+        for (ZGkznrObject item : list) {
+            if (item.isSameEintrag(wanted)) return item;
+        }
+        return null;
+    }
+
     // Anfang Attribute
     public static final String CLASS_KEY = "ZGkznrObject";
 
+    /**
+     * Reihenfolge nach refiben, dann nach gkznr; null steht jeweils vorn. Finer than equals.
+     */
+    public static final Comparator<ZGkznrObject> EINTRAG_ORDER = new Comparator<ZGkznrObject>() {
+        public int compare(ZGkznrObject eintrag1, ZGkznrObject eintrag2) {
+            return compareEintrag(eintrag1, eintrag2);
+        }
+    };
+
     private Long refiben; // InternID Betrieb
     private String gkznr;
 
